A constant long column refuses every date-time view: asking it for a date, time or timestamp always throws IncorrectTypeException, even when the shared long is really a count of seconds or milliseconds since the epoch. Let whoever builds the column optionally state the epoch unit, from nanoseconds up to days, and have the three views then answer in the JVM's default time zone, giving Java null for a null value. Reject unusable units and values outside the timestamp range with IllegalArgumentException at creation. Columns built without a unit must keep throwing as they do today.

The column holds one long and a row count, and getDate, getTime and getTimestamp each consist of a single throw of IncorrectTypeException. Nothing about the value is consulted first. That is sensible for a plain number, but a long is also the usual carrier for a point in time, and here there is no way to tell the column that its value is one. Code holding a constant epoch value has to convert it outside the column, which defeats the purpose of having typed views at all.

The root of the refusal is missing information. A bare 1700000000 is a moment in November 2023 if it counts seconds, and a moment in January 1970 if it counts milliseconds. Guessing from the magnitude would be wrong for small values and for old dates, so the getters cannot simply start converting. The unit has to come from whoever creates the column, which makes the factory the right place to accept it.

I therefore keep create(long, int) exactly as it is for callers and add a three-argument form that also takes a ChronoUnit. Functions calls the two-argument form in two places, once with a sum and once with an input value, and neither says anything about time. Those columns get temporal set to false and still throw from all three getters. Making milliseconds the default for everything would be less code, but it would turn a deliberate type error into a plausible looking date for an ordinary sum.

ChronoUnit suits this better than TimeUnit because Instant.EPOCH.plus accepts it directly and does exact arithmetic. The TimeUnit conversions truncate toward zero and saturate at the ends of the long range, so I would have to correct negative remainders and detect saturation by hand. The price is that ChronoUnit also contains units such as MONTHS and YEARS that have no fixed length. Instant.EPOCH.isSupported separates those out, and it answers false for a null unit as well, so one check covers both with IllegalArgumentException.

Take 1700000000L with two rows. Today getTimestamp(0) throws, whatever the caller knows about the value. Created with ChronoUnit.SECONDS, the same long becomes the instant 2023-11-14T22:13:20Z. On a JVM whose default zone is UTC, getDate gives 2023-11-14, getTime gives 22:13:20, and getTimestamp gives both together. Created without a unit, the column still throws IncorrectTypeException for each of the three.

Values before 1970 are where a hand-written division tends to go wrong. For -1L in milliseconds, the instant sits at second -1 with 999000000 nanoseconds. toEpochMilli returns -1 for it, the Timestamp constructor settles on the same second, and setNanos writes the same fraction, so the result is 1969-12-31T23:59:59.999Z. Finer units matter too: 1700000000123456L in microseconds has a fraction of 123456000 nanoseconds, which the millisecond constructor alone would cut to 123000000. Setting the nanos explicitly keeps the whole fraction.

Range needs two checks, because Instant reaches further than a Timestamp does. Long.MAX_VALUE seconds is already rejected by Instant itself. Ten quadrillion seconds fits an Instant, yet its millisecond count does not fit a long, so toEpochMilli throws. I call toEpochMilli while building the column purely to provoke that failure early, and turn both ArithmeticException and DateTimeException into an IllegalArgumentException naming the value and unit, with the original as its cause. Failing at creation is kinder than failing on some later read of a row.

A null value is a separate case. The long that NullUtils reports as null must not be run through the arithmetic, or it would come out as an absurd date or as a range error. The factory keeps such a column temporal but leaves instant unset, and the three views return Java null. That is what JDBC does for a missing date, and these are JDBC types. The project may have its own marker for null dates, as it does for strings and objects, and that still has to be checked; changing these returns would be a small matter. The temporal flag exists because an unset instant alone could not tell a null moment from a plain number. The unit is checked before the null test, so a bad unit is refused whatever the value is.

For getDate and getTime I do not want to wrap the raw milliseconds. A java.sql.Date is meant to stand at midnight and a java.sql.Time on the epoch day, and wrapping would leave hidden time-of-day or date parts that upset equality. Going through the default zone to a LocalDate or LocalTime and then valueOf yields normalised objects. Time.valueOf drops fractions of a second, which is acceptable since getTimestamp carries them. The default zone matches how the java.sql classes print and parse themselves.

The instant is worked out once, but each getter call builds a fresh java.sql object. Those classes are mutable, so handing every row the same Timestamp would let one reader's setNanos alter what all the others see. Instant is immutable and safe to hold in the column. The conversion shared by getDate and getTime sits in one small private method, which also makes the temporal check for both; getTimestamp needs no zone and makes its own.

The opening comment says flatly that date-time views throw, which stops being true, so it has to describe both kinds of column. It should also say that the remaining views go on presenting the number itself. I leave those alone on purpose: a temporal column read as a long still yields the count it was given, and changing what string or object readers receive is a separate decision.

Tests should pin the two-argument form still throwing from all three views, the second, microsecond and negative millisecond examples above, and null coming back for a null value with a valid unit. They should also cover MONTHS and a null unit being rejected, and both out-of-range cases failing at creation. Date and time expectations depend on the default zone, so those tests need to fix it, while the timestamp can be compared through toInstant in any zone. One more check worth having is that two getTimestamp calls return equal but distinct objects.

@@ -2,7 +2,10 @@
  * Describes a column whose rowSize rows all share one long, stored once, with the row index
  * ignored by every getter. getInt, getDouble and getFloat map a value that NullUtils reports as
  * null to a fixed constant of their type and otherwise cast or widen it. String and object views
- * use Constants.Null in that case. Boolean and date-time views throw IncorrectTypeException.
+ * use Constants.Null in that case. The boolean view throws IncorrectTypeException. So do the
+ * date-time views, unless the column was created with an epoch unit: the long then counts that
+ * unit since 1970-01-01T00:00:00Z, and they give that moment in the JVM's default time zone, or
+ * Java null for a null value. All other views of such a column still present the plain number.
  */
 package com.solberix.impl.data.columnar;
 
@@ -14,18 +17,59 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class ConstantLongColumnar implements BaseColumnar {
     private int rowSize;
     private long value;
+    // True when value counts an epoch unit; only then do the date-time views answer.
+    private boolean temporal;
+    // The moment value stands for, or null when value is null or the column is not temporal.
+    private Instant instant;
 
-    private ConstantLongColumnar(int rowSize, long value) {
+    private ConstantLongColumnar(int rowSize, long value, boolean temporal, Instant instant) {
         this.rowSize = rowSize;
         this.value = value;
+        this.temporal = temporal;
+        this.instant = instant;
     }
 
     public static ConstantLongColumnar create(long value, int rowSize) {
-        return new ConstantLongColumnar(rowSize, value);
+        return new ConstantLongColumnar(rowSize, value, false, null);
+    }
+
+    // The value counts epochUnit since 1970-01-01T00:00:00Z, which enables the date-time views.
+    public static ConstantLongColumnar create(long value, int rowSize, ChronoUnit epochUnit) {
+        // Units without a fixed length, such as MONTHS, are not supported; neither is null.
+        if (!Instant.EPOCH.isSupported(epochUnit)) {
+            throw new IllegalArgumentException("Unsupported epoch unit: " + epochUnit);
+        }
+        if (NullUtils.isNull(value)) {
+            return new ConstantLongColumnar(rowSize, value, true, null);
+        }
+        return new ConstantLongColumnar(rowSize, value, true, toInstant(value, epochUnit));
+    }
+
+    private static Instant toInstant(long value, ChronoUnit epochUnit) {
+        try {
+            Instant instant = Instant.EPOCH.plus(value, epochUnit);
+            // Instant reaches further than Timestamp; this throws if the milliseconds overflow.
+            instant.toEpochMilli();
+            return instant;
+        } catch (ArithmeticException | DateTimeException e) {
+            throw new IllegalArgumentException("Value out of range for " + epochUnit + ": " + value, e);
+        }
+    }
+
+    private ZonedDateTime toLocal() {
+        if (!temporal) {
+            throw new IncorrectTypeException();
+        }
+        return instant == null ? null : instant.atZone(ZoneId.systemDefault());
     }
 
     @Override
@@ -75,20 +119,29 @@
 
     @Override
     public Date getDate(int row) {
-        throw new IncorrectTypeException();
-
+        ZonedDateTime local = toLocal();
+        return local == null ? null : Date.valueOf(local.toLocalDate());
     }
 
     @Override
     public Time getTime(int row) {
-        throw new IncorrectTypeException();
-
+        ZonedDateTime local = toLocal();
+        // Time.valueOf drops fractions of a second; getTimestamp keeps them.
+        return local == null ? null : Time.valueOf(local.toLocalTime());
     }
 
     @Override
     public Timestamp getTimestamp(int row) {
-        throw new IncorrectTypeException();
-
+        if (!temporal) {
+            throw new IncorrectTypeException();
+        }
+        if (instant == null) {
+            return null;
+        }
+        // Timestamp is mutable, so every call gets its own.
+        Timestamp timestamp = new Timestamp(instant.toEpochMilli());
+        timestamp.setNanos(instant.getNano());
+        return timestamp;
     }
 
     @Override
